When a user's check-ins are refreshed, markers whose check-in id is still present are reused unchanged. If the check-in moved, got a new message, or the user's marker settings changed, the map keeps the old position, title and icon. The marker's tag also still points at the old check-in. There is also no way to highlight one check-in on the map, even though an active icon variant exists. Reused markers should always match the latest check-in and user settings. It should also be possible to select a check-in so it is drawn with the active icon. That selection should survive refreshes and be dropped once its marker goes away.

Today updateMarkers builds a map from check-in id to the existing MapMarkerItem. For each incoming check-in it pulls a match out of that map, and it only constructs a new marker when there is no match. Everything about a reused marker is left as it was: the position from the old latitude and longitude, the title from the old message, the icon, and the MapMarkerItem that holds the old CheckinItem. The inline comment says "Update the marker or add it to the map", but nothing is updated. The comment above the icon says it plainly: reused markers keep the icon they were created with. So the markers drift from the data whenever a check-in's coordinates or message change under the same id, or when the CheckinsSettings passed in would now produce a different icon. Because the tag is the stale MapMarkerItem, anything that reads a marker's tag gets the old check-in.

The second gap is highlighting. getHistoryIcon already takes an active flag, but every call passes false. The presenter looks markers up with findMarker for a selected check-in, so a "selected" notion exists around this class, yet the class has no way to draw it. Highlighting also depends on the first problem. If the class set an active icon once, the next updateMarkers would either leave it stuck forever or, once reused markers are refreshed, overwrite it with the plain icon. So both needs come down to one thing: a marker's appearance has to be derived from current state on every update, and selection is part of that state.

To change a reused marker in place I need its Marker. The only places this class touches the Marker are addMarker, which creates it and sets the tag, and the MapMarkerItem constructor. I don't want to lean on accessors of MapMarkerItem that this class has never used. Instead I keep my own map from MapMarkerItem to Marker. It is an IdentityHashMap, because I don't know whether MapMarkerItem defines equality, and identity is exactly what I mean. addMarker enters each new pair. A private removeMarker helper takes the pair out when it calls item.removeMarker(). clearMarkers and the leftover loop at the end of updateMarkers go through that helper.

Refreshing in place, rather than removing and re-adding a marker whose data changed, is the better choice here. Removing and re-adding would flicker and close an open info window. It would also need a way to tell whether the icon changed, and BitmapDescriptor offers no meaningful comparison. The refresh sets position, title, icon and z-index straight from the same MarkerOptions that would have been used for a new marker, so both paths share one description of what a marker should look like. If the info window is showing, it is shown again so the new title appears. The MapMarkerItem itself can't be edited, so I wrap the same Marker in a new MapMarkerItem around a fresh MarkerItem and CheckinItem, retag the Marker with it, and move the identity-map entry to the new object. That keeps the promise that every marker carries its MapMarkerItem as its tag, and now that tag reaches the latest check-in.

A caller that kept a MapMarkerItem from an earlier findMarker now holds an object that is no longer in the list after the next update. Its removeMarker still acts on the same Marker, so nothing breaks. The presenter calls findMarker fresh when it needs a marker, which is the pattern that stays correct.

Selection is stored as a user id plus a check-in id, with a null user id meaning nothing is selected. It is not stored as a MapMarkerItem, because reused markers now get new MapMarkerItem objects on every update. selectCheckin first restores the previous selection to the normal icon and z-index. It then looks up the new check-in with findMarker. If there is a marker, it records the ids and applies the active icon with a z-index of 504, one above the 503 every check-in already uses, so the selected pin sits on top. Passing null, or a check-in without a marker, just leaves nothing selected and returns null. Returning the marker lets the presenter both select and act on it, for example to move the camera, with one lookup.

Redrawing an icon outside updateMarkers needs the user's CheckinsSettings, and nothing in the marker itself gives that back through calls this class already makes. So updateMarkers records the settings it was last given for each user. The selection code rebuilds icons from that record. A marker only exists after updateMarkers has stored settings for its user, so the lookup finds them. The helper still skips quietly if either the Marker or the settings are missing.

In updateMarkers, each incoming check-in now gets a MarkerOptions whose icon and z-index depend on whether it is the selected one. Only the selected check-in costs an extra getHistoryIcon call; every other marker shares the one inactive descriptor built per call, as before. The old check-in id lookup stays. If there is a previous MapMarkerItem and a recorded Marker for it, the marker is refreshed; otherwise a new one is added. Every MapMarkerItem in a user's list came from addMarker or the refresh path, and both record it. clear() drops both maps together. So a reused item always has its Marker, and the add fallback only covers a broken invariant.

To keep selection from going stale, the private removeMarker helper clears the selection when the check-in behind the removed item is the selected one. It compares against the check-in's own user id, which findMarker already assumes matches the list key. This covers removeMarkers, removeMissingUsers, check-ins dropping out of a new list, and the history toggle. With history hidden, a selected older check-in loses its marker, so the selection ends there. The alternative, keeping the id and re-highlighting the check-in whenever it reappears, would make a pin light up long after the user moved on. clear() resets the selection together with the two new maps and still leaves the markers themselves alone, as it does today.

findMarker(Checkin) becomes a thin call into a private lookup by user id and check-in id. The selection code needs that lookup without having a Checkin object, only the stored ids. The search still covers only that user's list and still returns null when there is none, so the presenter gets exactly what it got before.

Take markers for check-ins 5 and 7, where 7 was drawn at its old coordinates with the title "a". The new list holds 7, now with the message "b" and new coordinates, and 11. Today the list becomes 7 then 11, marker 5 is removed, and 7 still shows "a" at the old spot with the old icon, with a tag pointing at the old check-in. After the change the list is the same and 5 is still removed. Marker 7 is the same Marker on the map, moved and retitled "b", given the user's current inactive icon, and tagged with a new MapMarkerItem whose check-in carries "b".

Now suppose check-in 7 is selected before that update. Today nothing can be selected. After the change, 7 is refreshed with the active icon at z-index 504 while 11 gets the inactive icon at 503. If a later update drops 7, its marker goes through removeMarker, the selection clears, and a following selectCheckin has no previous marker to restore.

The header comment and the two updateMarkers comments that described reuse as leaving markers untouched need rewording, and I add IdentityHashMap to the imports. A test should pin down several things. A reused marker ends up with the new position, title and icon and a tag whose check-in is the new one. The Marker object is the same one and is not removed and re-added. A selected check-in keeps the active icon and 504 z-index across an update. Selecting another check-in restores the first. Removing the selected check-in's marker, by any of the three paths, leaves nothing selected.

@@ -1,9 +1,12 @@
 /*
  * Keeps the map markers for each user's check-ins, keyed by user id. updateMarkers brings one
  * user's markers in line with a list of check-ins: it reuses markers whose check-in id is still
- * present, adds new ones and removes the rest. removeMarkers takes one user's markers off the map,
+ * present, moving, retitling and re-iconing them to match the latest check-in and user settings,
+ * adds new ones and removes the rest. removeMarkers takes one user's markers off the map,
  * and removeMissingUsers does the same for users absent from a given list. findMarker looks a
  * marker up by user id and check-in id, and every marker carries its MapMarkerItem as its tag.
+ * selectCheckin draws one check-in with its user's active icon; the selection survives updates
+ * and is dropped when that check-in's marker is removed.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,20 @@
     private Map<String, List<MapMarkerItem>> markersByUser = new HashMap<>();
     private MarkerManager.Collection markerFactory;
     private MarkerCache iconFactory;
+    /**
+     * The Marker drawn for each MapMarkerItem, keyed by identity, so a reused marker can be
+     * changed in place. Every MapMarkerItem made here is entered when it is created and dropped
+     * when its marker is removed or handed to a newer MapMarkerItem.
+     */
+    private Map<MapMarkerItem, Marker> mapMarkers = new IdentityHashMap<>();
+    /** The settings last passed to updateMarkers for each user, used to rebuild icons. */
+    private Map<String, CheckinsSettings> settingsByUser = new HashMap<>();
+    /** The selected check-in; a null activeUserId means nothing is selected. */
+    private String activeUserId;
+    private long activeCheckinId;
+
+    private static final float CHECKIN_Z_INDEX = 503.0F;
+    private static final float ACTIVE_CHECKIN_Z_INDEX = 504.0F;
 
     CheckinMarkers(MarkerManager.Collection markerFactory, MarkerCache iconFactory) {
         this.markerFactory = markerFactory;
@@ -51,12 +69,60 @@
         // Tagging the Marker lets code that holds only the Marker reach its MapMarkerItem, and the
         // check-in behind it, through getTag.
         routeMarker.setTag(marker);
+        mapMarkers.put(marker, routeMarker);
         return marker;
+    }
+
+    /**
+     * Brings an existing Marker in line with the given options and wraps it in a new
+     * MapMarkerItem for the given item, so its tag reaches the latest check-in. The Marker stays
+     * on the map throughout, so it neither flickers nor loses an open info window.
+     */
+    private MapMarkerItem refreshMarker(Marker routeMarker, MarkerItem item, MarkerOptions options) {
+        routeMarker.setPosition(options.getPosition());
+        routeMarker.setTitle(options.getTitle());
+        routeMarker.setIcon(options.getIcon());
+        routeMarker.setZIndex(options.getZIndex());
+
+        if (routeMarker.isInfoWindowShown()) {
+            // An open info window keeps showing the old title until it is shown again.
+            routeMarker.showInfoWindow();
+        }
+
+        MapMarkerItem marker = new MapMarkerItem(routeMarker, item);
+        routeMarker.setTag(marker);
+        mapMarkers.put(marker, routeMarker);
+        return marker;
+    }
+
+    private void removeMarker(MapMarkerItem item) {
+        Checkin checkin = item.getItem().checkinData.getCheckin();
+
+        if (isActive(checkin.getUserId(), checkin.getId())) {
+            activeUserId = null;
+        }
+
+        item.removeMarker();
+        mapMarkers.remove(item);
+    }
+
+    private boolean isActive(String userId, long checkinId) {
+        return activeUserId != null && activeUserId.equals(userId) && activeCheckinId == checkinId;
+    }
+
+    private void applyIcon(MapMarkerItem item, String userId, boolean active) {
+        Marker routeMarker = mapMarkers.get(item);
+        CheckinsSettings settings = settingsByUser.get(userId);
+
+        if (routeMarker != null && settings != null) {
+            routeMarker.setIcon(getHistoryIcon(settings, active));
+            routeMarker.setZIndex(active ? ACTIVE_CHECKIN_Z_INDEX : CHECKIN_Z_INDEX);
+        }
     }
 
     private void clearMarkers(List<MapMarkerItem> markers) {
         for (MapMarkerItem item : markers) {
-            item.removeMarker();
+            removeMarker(item);
         }
 
         // The list is emptied but the user's entry stays in the map, so hasMarkers then reports
@@ -66,16 +132,23 @@
 
     public void clear() {
         markersByUser.clear();
+        mapMarkers.clear();
+        settingsByUser.clear();
+        activeUserId = null;
     }
 
     MapMarkerItem findMarker(Checkin rowItem) {
-        List<MapMarkerItem> markers = markersByUser.get(rowItem.getUserId());
+        return findMarker(rowItem.getUserId(), rowItem.getId());
+    }
+
+    private MapMarkerItem findMarker(String userId, long checkinId) {
+        List<MapMarkerItem> markers = markersByUser.get(userId);
 
         if (markers != null) {
             for (MapMarkerItem item : markers) {
                 // The search covers only that user's list; when the user has no list, the result
                 // is null.
-                if (item.getItem().checkinData.getCheckin().getId() == rowItem.getId()) {
+                if (item.getItem().checkinData.getCheckin().getId() == checkinId) {
                     return item;
                 }
             }
@@ -87,6 +160,37 @@
     boolean hasMarkers(String userId) {
         List<MapMarkerItem> markers = markersByUser.get(userId);
         return markers != null && markers.size() > 0;
+    }
+
+    /**
+     * Draws the given check-in with its user's active icon, puts it above the other check-ins and
+     * returns its marker. The previously selected check-in goes back to the normal icon. When the
+     * check-in has no marker, or checkin is null, nothing ends up selected and null is returned.
+     */
+    MapMarkerItem selectCheckin(Checkin checkin) {
+        if (activeUserId != null) {
+            MapMarkerItem previous = findMarker(activeUserId, activeCheckinId);
+
+            if (previous != null) {
+                applyIcon(previous, activeUserId, false);
+            }
+
+            activeUserId = null;
+        }
+
+        if (checkin == null) {
+            return null;
+        }
+
+        MapMarkerItem marker = findMarker(checkin);
+
+        if (marker != null) {
+            activeUserId = checkin.getUserId();
+            activeCheckinId = checkin.getId();
+            applyIcon(marker, activeUserId, true);
+        }
+
+        return marker;
     }
 
     void removeMarkers(CheckinsSettings userInfo) {
@@ -117,6 +221,8 @@
             markers = new ArrayList<>();
             markersByUser.put(checkinSettings.getUserId(), markers);
         }
+
+        settingsByUser.put(checkinSettings.getUserId(), checkinSettings);
 
         // With history hidden, only the first check-in is kept. For a list of three check-ins, one
         // marker is drawn, for items.get(0).
@@ -127,33 +233,39 @@
         }
 
         // Example: markers exist for check-ins 5, 7 and 9, and the new list holds 7 and 11. Marker
-        // 7 is taken out of this map and reused, 11 gets a new marker, and the list becomes 7 then
-        // 11. Markers 5 and 9 stay in this map and are removed at the end.
+        // 7 is taken out of this map, moved, retitled and re-iconed to match the new data, 11 gets
+        // a new marker, and the list becomes 7 then 11. Markers 5 and 9 stay in this map and are
+        // removed at the end.
         Map<Long, MapMarkerItem> toRemove = new HashMap<>();
 
         for (MapMarkerItem item : markers) {
             toRemove.put(item.getItem().checkinData.getCheckin().getId(), item);
         }
 
-        // The icon is built once per call and used for every new marker of this user; reused
-        // markers keep the icon they were created with.
+        // The inactive icon is built once per call and used for every marker of this user, new or
+        // reused, so a change in the user's settings reaches the markers already on the map. Only
+        // the selected check-in, if it is among these, gets the active icon instead.
         BitmapDescriptor checkinIcon = getHistoryIcon(checkinSettings, false);
 
         markers.clear();
 
         for (Checkin checkin : items) {
+            boolean active = isActive(checkinSettings.getUserId(), checkin.getId());
+            MarkerItem markerItem = new MarkerItem(new CheckinItem(checkinSettings, checkin));
+            MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(checkin.getLatitude(), checkin.getLongitude()))
+                    .title(checkin.getMessage())
+                    .icon(active ? getHistoryIcon(checkinSettings, true) : checkinIcon)
+                    .zIndex(active ? ACTIVE_CHECKIN_Z_INDEX : CHECKIN_Z_INDEX);
+
             // Update the marker or add it to the map
             marker = toRemove.remove(Long.valueOf(checkin.getId()));
-
-            if (marker == null) {
-                CheckinItem rowItem = new CheckinItem(checkinSettings, checkin);
-                marker = addMarker(
-                    new MarkerItem(rowItem),
-                    new MarkerOptions()
-                            .position(new LatLng(checkin.getLatitude(), checkin.getLongitude()))
-                            .title(checkin.getMessage())
-                            .icon(checkinIcon)
-                            .zIndex(503.0F));
+            Marker routeMarker = marker == null ? null : mapMarkers.remove(marker);
+
+            if (routeMarker == null) {
+                marker = addMarker(markerItem, options);
+            } else {
+                marker = refreshMarker(routeMarker, markerItem, options);
             }
 
             markers.add(marker);
@@ -161,7 +273,7 @@
 
         // Remove checkin markers no longer used
         for (MapMarkerItem item : toRemove.values()) {
-            item.removeMarker();
+            removeMarker(item);
         }
     }
 }
